Scrolling down the recommended users list can show the same person more than once, because every loaded page goes onto the end as it arrives, and a pull-to-refresh still running when the user reaches the bottom is tacked on as well. Each person should have one row, keeping the one already there, and a running refresh should still replace the list. When a further page holds only people already listed and the server has more, the list should carry on to later pages by itself, within a small limit, so that scrolling doesn't seem to do nothing.

The load-more branch of the response callback passes `info.data.userList` directly to `adapter.addDataList` and then notifies the adapter. Nothing between the response and that call compares the incoming users with those already on screen. The refresh branch is equally direct: it hands the same field to `adapter.setDataList` and attaches the adapter. Whether a person appears once or twice is therefore left entirely to how the server cuts its pages.

For a recommendation list that is a weak assumption. Pages are requested by number, and if the ranking moves between two requests, someone from the bottom of one page can slide onto the next. I infer that from the kind of list this is; the client-side code has no defence if it happens. It is also possible that the adapter filters internally, which still has to be checked, but a second filter in front of it would do no harm.

There is a second route to repeats, and this one comes from the screen itself. The scroll listener sets `isRefresh = false` before calling `getUsers`, whether or not a request is running. If a pull-to-refresh is in flight at that moment, `getUsers` sees `isDownloading`, only closes the indicators, and sends nothing. The refresh response then arrives, finds `isRefresh` false, and is appended. Page 1 ends up below the rows it was meant to replace.

Take a concrete case for the first route. The list holds ten users with ids 1 to 10, and the next page returns 9, 10 and 11. Under the present lines the adapter receives all three, giving thirteen rows with 9 and 10 shown twice. Under the new lines 9 and 10 are taken out of the page before it reaches the adapter, so only 11 is added and the list has eleven rows.

For the comparison I use `userId`, the field that identifies a user in this list. The known ids are gathered from `adapter.getDataList()` each time a page is appended. A set kept as a field alongside the adapter would save a short loop, but it would have to be cleared on refresh and would go wrong if rows ever left the adapter by another path. The adapter's own rows are the truth about what is listed, and these lists are small enough that walking them once per page costs little.

When a user is found again, the existing row stays and the incoming copy is dropped. Replacing the row would change something the reader may be looking at, and the row's follow state may have been updated since it was loaded. A user whose id is empty cannot be compared with anybody, so that row passes through untouched, as it does today. Dropping such rows would hide people on no evidence.

The same filter runs on a refresh, but there it starts from an empty set of ids. It can only remove a second mention inside the refreshed page itself; it must not compare with the old rows, because those are about to be replaced and nearly everybody on page 1 would be thrown away. It follows that a refresh with users in it always keeps at least its first one, so it can never count as a page of nothing but repeats.

Filtering alone introduces an awkward case. Suppose ids 1 to 10 are listed and the next page returns 6 to 10. Today the user gets five duplicate rows, which is wrong but visibly something. With only the filter the footer would open and close and the list would not move, which looks like a failed load or the end of the list. So when a page held users and every one was a repeat, the screen asks for the next page itself.

That continuation needs limits. It happens only if `RequestModel.isHasMore(info.data.hasMore)` says there is more, and only if the page index the server returned differs from the one just requested, since asking for the same page again would bring the same people. This second condition is why `pageIndex` becomes `final` in `getUsers`: the anonymous callback has to read it. On top of that, at most three pages in a row are requested automatically, so one scroll leads to four requests at the most. When the limit is reached the counter returns to zero and `nextPageIndex` keeps its latest value, so another scroll to the bottom resumes from there.

A page that comes back with an empty user list is a different matter. It contains no repeats, so it does not trigger the continuation, and I leave it that way. The feature is about not showing people twice, and chasing empty pages would be a new decision about how to treat the server's answers.

The continuation has to come after the `finally` block. That block clears `isDownloading`, and if `getUsers` were called earlier it would take the early path and only close the indicators. The block also ends with `refreshEnd(false)`, so the footer has to be started again before the new request, in the same order the scroll listener uses: `onFooterLoadStart`, then `getUsers(nextPageIndex, 10)`. I also check `isFinishing()`, because a response can arrive while the user is leaving and there is no reason to fetch more for a closing screen. A failed request resets the counter in `onErrorResponse`, so the next scroll starts with the full allowance.

For the running refresh, the filter is no substitute for keeping the mode. It would hide most of the duplicated page 1, but the refreshed order would be lost and anyone new would land at the bottom. The scroll listener therefore switches to append mode only when `isDownloading` is false. With a refresh in flight, the scroll gesture merely closes its footer as it does now, and the response still goes through `setDataList`.

Callers need no change. The screen is opened through an ordinary `Intent` naming the class, and neither the intent nor the request parameters are altered. The comments that describe load more as a plain append do need new wording, both at the top of the file and on `isRefresh`, because that is no longer what happens.

A test should pin down the overlap case with 9, 10 and 11 becoming a single added row, a refresh that keeps people who were already listed, and rows with empty ids surviving. For the continuation, it should feed successive all-repeat pages and count three automatic requests followed by a stop, and it should confirm that none is sent when the server reports no more or returns the page index just requested. A last case starts a refresh, scrolls to the bottom before the response, and expects the rows to be replaced and not extended.

@@ -3,7 +3,8 @@
  * step with relation events. onCreate reads the intent extras, wires the views, builds the adapter
  * and asks for page 1 in refresh mode. Pull-down, scroll-to-bottom and the retry button all go
  * through getUsers, which is guarded by isDownloading. Its callback either replaces the adapter's
- * rows (refresh) or appends to them (load more), stores the server's next page index, and closes
+ * rows (refresh) or appends the users not listed yet (load more), stores the server's next page
+ * index, asks for the following page when a load-more page brought nobody new, and closes
  * the indicators through refreshEnd. Event registration in onCreate is paired with unregistration
  * in onDestroy.
  */
@@ -48,6 +49,9 @@
 
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashSet;
+import java.util.Iterator;
+import java.util.Set;
 
 public class PushHotUsersListAcivity extends BaseActivity {
 
@@ -74,7 +78,7 @@
     private boolean isDownloading = false;
     /**
      * Chooses how the next response is applied: true replaces the adapter data and reattaches the
-     * adapter, false appends to it.
+     * adapter, false appends the users that are not listed yet.
      */
     private boolean isRefresh = false;
     private String TAG = "PushUsersListAcivity";
@@ -87,6 +91,16 @@
      * Stays -100 when the intent has no "listType" extra; it is only handed to the adapter.
      */
     private int mListType = -100;
+    /**
+     * How many further pages one scroll to the bottom may request automatically while the loaded
+     * pages hold only users that are already listed.
+     */
+    private static final int MAX_SKIPPED_PAGES = 3;
+    /**
+     * Pages passed over in a row so far; back to 0 as soon as the automatic loading ends, whether
+     * by new users, by the limit or by an error.
+     */
+    private int skippedPages = 0;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -150,7 +164,7 @@
      * When a request is already running, no second one is sent; the pull and footer indicators are
      * just closed so the gesture does not hang.
      */
-    private void getUsers(int pageIndex, int pageSize) {
+    private void getUsers(final int pageIndex, int pageSize) {
         if (isDownloading) {
             refreshEnd(false);
         } else {
@@ -158,11 +172,16 @@
             model.getSuperUserPushList(mContext, Global.getUserId(), pageIndex, 10, new RequestCallBackListener<ApiBeans.SpecialRecommend>() {
                 @Override
                 public void onResponse(final ApiBeans.SpecialRecommend info, String op) {
+                    // Set when this page brought nobody new and a later page may still do so.
+                    boolean isPageSkipped = false;
                     try {
                         // A good status with no userList leaves the rows and page index unchanged
                         // but still finishes the refresh.
                         if (info.isStatusOk() && info.data != null) {
                             if (info.data.userList != null) {
+                                // A refresh replaces the rows, so it is compared only with itself;
+                                // a further page is compared with the rows already listed.
+                                boolean isOnlyRepeats = removeRepeatedUsers(info.data.userList, !isRefresh);
                                 if (isRefresh) {
                                     adapter.setDataList(info.data.userList);
                                     lv.setAdapter(adapter);
@@ -171,6 +190,10 @@
                                     adapter.notifyDataSetChanged();
                                 }
                                 nextPageIndex = info.data.page_index;
+                                // An unchanged page index would only bring the same users again.
+                                isPageSkipped = isOnlyRepeats
+                                        && RequestModel.isHasMore(info.data.hasMore)
+                                        && nextPageIndex != pageIndex;
                             }
                             if (info.data != null) {
                                 // Evaluates to hasMore OR fewer than 5 rows. Example: server says
@@ -199,10 +222,14 @@
                         }
                         refreshEnd(false);
                     }
+                    // Only now is isDownloading cleared, so that another request can start.
+                    loadNextIfSkipped(isPageSkipped);
                 }
 
                 @Override
                 public void onErrorResponse(Exception error) {
+                    // A failed page ends the automatic loading; the next scroll starts afresh.
+                    skippedPages = 0;
                     // With no rows the network-error view replaces the list and footer so its
                     // retry button can restart loading; with rows the list stays visible.
                     isDownloading = false;
@@ -219,6 +246,58 @@
         }
     }
 
+    /**
+     * Takes repeated users out of a loaded page, so that each user has one row. The row already
+     * listed is kept, because its relation may have changed since it was loaded. Users without an
+     * id cannot be compared and always stay in the page.
+     *
+     * @param page     the loaded users; repeats are removed from it directly
+     * @param isAppend true to compare with the listed rows too, false to compare only within the
+     *                 page
+     * @return true when the page held users and all of them were repeats
+     */
+    private boolean removeRepeatedUsers(Iterable<UserBriefing> page, boolean isAppend) {
+        Set<String> knownIds = new HashSet<String>();
+        if (isAppend) {
+            ArrayList<UserBriefing> users = adapter.getDataList();
+            if (CollectionUtils.isNotEmpty(users)) {
+                for (UserBriefing userBean : users) {
+                    knownIds.add(userBean.userId);
+                }
+            }
+        }
+        boolean hasRemoved = false;
+        boolean hasKept = false;
+        Iterator<UserBriefing> iterator = page.iterator();
+        while (iterator.hasNext()) {
+            String userId = iterator.next().userId;
+            // add returns false when the id is known already.
+            if (StringUtils.isNotEmpty(userId) && !knownIds.add(userId)) {
+                iterator.remove();
+                hasRemoved = true;
+            } else {
+                hasKept = true;
+            }
+        }
+        return hasRemoved && !hasKept;
+    }
+
+    /**
+     * Goes on to the next page when the last one brought nobody new, so that scrolling to the
+     * bottom does not end without a visible result. Stops after MAX_SKIPPED_PAGES pages in a row;
+     * the next scroll to the bottom then continues from nextPageIndex.
+     */
+    private void loadNextIfSkipped(boolean isPageSkipped) {
+        if (isPageSkipped && skippedPages < MAX_SKIPPED_PAGES && !isFinishing()) {
+            skippedPages++;
+            // refreshEnd has just closed the footer, so it is opened again for this request.
+            sohunewsList.onFooterLoadStart();
+            getUsers(nextPageIndex, 10);
+        } else {
+            skippedPages = 0;
+        }
+    }
+
     private void initListener() {
         //刷新监听
         sohunewsList.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2() {
@@ -253,8 +332,12 @@
                 // ListView with headers reports a count that includes them.
                 if (!sohunewsList.isLoadingData() && sohunewsList.getIfHasMore() && scrollState == SCROLL_STATE_IDLE && (lastVisibleIndex == lv.getAdapter().getCount() || lastVisibleIndex == (lv.getAdapter().getCount() - 1))) {
                     sohunewsList.onFooterLoadStart();
-                    // Append mode, so the response adds rows to the list.
-                    isRefresh = false;
+                    // Append mode, so the response adds rows to the list. A request that is still
+                    // running keeps its mode, because a refresh must replace the rows and not be
+                    // appended to them.
+                    if (!isDownloading) {
+                        isRefresh = false;
+                    }
                     getUsers(nextPageIndex, 10);
                 }
             }
